On layouts that open the publication picker as a popover, the popover is sized for at most three whole rows. With four or more publications it looks like a complete list of three, and nothing suggests that it scrolls. Readers can miss the other publications. When there are more than three, the popover should visibly hint at it. With three or fewer it should look as it does today.

Today showPublicationSelectionPopover caps itemsToShow at 3 and multiplies it by the row height in dp, then adds 70. The result is always a whole number of rows plus a fixed extra, so the bottom edge falls on a row boundary whatever the length of the list. For three publications that is right. For four or more it is misleading, because the popover has exactly the height it would have if the list ended there. The cap itself is sensible, since it keeps the popover small; what is missing is a sign that something lies below the edge.

The usual remedy is to let the next row show partly, and I take that one. Raising the cap would only move the same problem to a longer list, and a separate label or arrow would need new text or drawables and a change to publication_selection_layout. Adding half a row to the height needs nothing but the number this method already works out. I keep three full rows and add the half row on top, so no publication that is fully visible now becomes cut off.

With a row dimension of 96 px at density 2, a row is 48 dp. Five publications give 48 * 3 + 70 = 214 dp under the present lines, or 428 px, the same as three publications. Under the new lines five give 48 * 3 + 70 + 24 = 238 dp, or 476 px, while three still give 214 dp and two still give 48 * 2 + 70 = 166 dp. The extra applies only when the count is strictly above three, so a list of exactly three does not end in an empty strip.

I move the arithmetic into getPopoverHeight, which takes the publication count, and give the cap a name because it is now needed twice: once to limit the full rows and once to decide on the hint. The conversion keeps its order: the row dimension is divided by the density and truncated to an int before it is multiplied, so short lists get the same height as before to the last dp. Halving is integer division too, so a 45 dp row contributes 22 dp, which is close enough for a hint. The 200 dp width is not touched. The worked example in the comment describes the old result for five publications, so it moves to the new method with corrected figures.

A test should pin the boundary: for a 48 dp row, counts of two, three, four and five should give 166, 214, 238 and 238 dp. One thing still has to be checked on a device: the 70 dp probably covers the title and padding, and the list probably fills the rest of the popover, so the added height should go to the fourth row. It is also worth confirming on a small landscape screen that the slightly taller popover still fits.

@@ -76,6 +76,11 @@
 public class NewstandTabbedContainerFragment extends TemplatedFragment
         implements ViewPager.OnPageChangeListener,
         PopoverView.PopoverDelegate, ResultView {
+
+    /**
+     * Number of publications the popover shows as full rows; a longer list has to be scrolled.
+     */
+    private static final int POPOVER_MAX_FULL_ROWS = 3;
 
     /**
      * Container for the inline PublicationSelectionFragment (see showPublicationSelectionInline);
@@ -634,18 +639,31 @@
     }
 
     /**
-     * Example: a row dimension of 96 px at density 2 gives 48 dp. With five publications
-     * itemsToShow is 3, so the height is 48 * 3 + 70 = 214 dp, which dpToPixels turns back into
-     * 428 px; the width is always 200 dp.
+     * Returns the popover height in dp. When not all publications fit, half of the next row is
+     * added, so the cut-off row hints that the list can be scrolled.
+     * Example: a row dimension of 96 px at density 2 gives 48 dp. Three publications need
+     * 48 * 3 + 70 = 214 dp; with five the height is 214 + 24 = 238 dp.
+     */
+    private int getPopoverHeight(final int publicationCount) {
+        // The row dimension is turned from pixels into dp, since the total is treated as dp when
+        // converted by the caller.
+        final int rowHeight = (int) (getResources().getDimension(R.dimen.row_publication_height)
+                / getResources().getDisplayMetrics().density);
+        final int fullRows = Math.min(publicationCount, POPOVER_MAX_FULL_ROWS);
+
+        int popoverHeight = rowHeight * fullRows + 70;
+        if (publicationCount > POPOVER_MAX_FULL_ROWS) {
+            popoverHeight += rowHeight / 2;
+        }
+        return popoverHeight;
+    }
+
+    /**
+     * The height depends on the number of publications, see getPopoverHeight; the width is always
+     * 200 dp.
      */
     private void showPublicationSelectionPopover() {
-        // show at most three rows
-        int itemsToShow = publicationList.size() < 3
-                ? publicationList.size() : 3;
-        // The row dimension is turned from pixels into dp, since the total is treated as dp when
-        // converted below.
-        int popoverHeight = ((int) (getResources().getDimension(R.dimen.row_publication_height)
-                / getResources().getDisplayMetrics().density) * itemsToShow+70);
+        final int popoverHeight = getPopoverHeight(publicationList.size());
         // The popover is laid over the activity's content root.
         final ViewGroup parentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
         popover = new PopoverView(getActivity(), R.layout.publication_selection_layout);
